The constructor of the dependent ruleset list decides whether the list is specialized by clearing a flag in several separate branches. One of those branches holds a nested try block with its own checks for the user's locale. The rule is therefore hard to read: a reader must follow every assignment to learn which rulesets stay specialized. Please restructure the decision so that each condition reads as one plain yes-or-no question, with the description at the top of the file matching it. Every ruleset and user locale must get the same outcome as today, malformed locale patterns included.

The constructor passes true to its superclass for specialization and then walks a chain of conditions that may take it back. The first condition clears mSpecialized when the ruleset is neither mobilized nor localized. The second clears it when isRulesetApplicationBasedValidation is true. A later branch handles the locale, and inside it the flag can be cleared twice more: once when the user's lookup chain lacks the ruleset's locale, and once in the catch block.

So the same assignment stands in four places, for two kinds of reason. Either the ruleset is of a kind that is never specialized, or it is localized for a locale this user does not have. The chain never states those two reasons. The reader has to reconstruct them from negated conditions, and the locale case is the worst, because the answer comes partly from an if and partly from an exception handler nested two levels down.

I want each reason to be a question with a boolean answer. The first, allowsSpecialization, is true when the ruleset is mobilized or localized and is not an application based validation. The second, isInUserLocaleChain, is true when the locale pattern names a locale in the user's chain. The constructor then only acts on the answers, and the flag is cleared in two places, one for each reason.

The first question is the old pair of conditions turned around. Today the flag is cleared when both isMobilized and isLocalized are false, or when the validation check is true. The negation of that is one of the two being true together with the validation check being false, which is exactly the new return expression. The evaluation order also holds: isMobilized is asked first, isLocalized only if that is false, and the validation check only if one of them is true.

Take a localized, non-mobilized ruleset with the pattern fr and a user whose locale is fr_CA. Today the first two conditions fail, the lookup list is fr_CA followed by fr, it contains fr, and the flag keeps the value true. With the new lines allowsSpecialization returns true, so its negation does not clear anything, and isInUserLocaleChain returns true, so the second clearing is skipped as well. If that user's locale is de instead, the list holds only de, and both versions set the flag to false.

The malformed pattern needs more care. With a pattern such as FR, LocaleUtils.toLocale throws an IllegalArgumentException, because it expects a lower-case language code. The present catch block turns that into mSpecialized = false, and the new catch returns false, which the constructor turns into the same assignment. I keep both the pattern conversion and the building of the user's lookup list inside the try. Narrowing it to the pattern alone would look tidier, but an IllegalArgumentException raised while converting the user's locale would then escape the constructor, where today it only switches specialization off.

I considered computing the result up front and handing it to the superclass constructor in place of the literal true. That would be shorter still, but it would rest on how the superclass uses that argument, which would still have to be checked. Leaving the call as it is and clearing the flag afterwards keeps the sequence the existing comment describes. It also leaves the flag settled before append fills the list, which probably matters if append consults it.

I also leave the mobile branch alone. It sets mMobileOnlySpecialized to true and touches nothing else, so it already says what it means. Folding it into a single assignment that also writes false would overwrite whatever value the superclass gave that field, and I see no reason to take on that risk in a readability change. The constructor's parameters do not change either. The pool builds these lists in several ways, at least once with null for both hashes, and those calls keep compiling and get the same object.

Two smaller things go along with the move. The lookup list is declared as a raw List today, and since it is only asked whether it contains a locale, a wildcard type expresses that without an unchecked assignment. The description at the top of the file says the decision comes from the original ruleset, which leaves out the user's locale even though it plays a part, so I correct that sentence. The example about fr and fr_CA belongs with the question it explains.

A test should pin the outcomes rather than the structure. The useful cases are a ruleset that is neither mobilized nor localized, a localized one that is also an application based validation, one with pattern fr for a user in fr_CA, the same pattern for a user in de, and one with pattern FR. Only the third should remain specialized, and none of them should throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only ruleset list for one original ruleset and app hash, tracks when it was last
  * used, and can drop itself from the DependentRuleSetListPoolImpl pool. The constructor decides
- * from the original ruleset whether the list is specialized, fills it from the given list, and
- * then marks it read-only, in that order. The pool calls touch and getAccessedTime through
- * SequencedEntry, and dropEntry removes this entry from it.
+ * from the original ruleset and the user's locale whether the list is specialized, fills it from
+ * the given list, and then marks it read-only, in that order. The pool calls touch and
+ * getAccessedTime through SequencedEntry, and dropEntry removes this entry from it.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -46,11 +46,7 @@
     // specialization.
     super( null, aSpecializations, true );
     // decide whether this list is specialized (mobile only or by the user's locale)
-    if (!originalRuleset.isMobilized() && !originalRuleset.isLocalized())
-    {
-      mSpecialized = false;
-    }
-    else if (originalRuleset.isRulesetApplicationBasedValidation())
+    if (!allowsSpecialization(originalRuleset))
     {
       mSpecialized = false;
     }
@@ -59,25 +55,9 @@
       // A mobilized ruleset is specialized for mobile only.
       mMobileOnlySpecialized = true;
     }
-    else
+    else if (!isInUserLocaleChain(originalRuleset, aSpecializations))
     {
-      try
-      {
-        // A localized ruleset stays specialized only when its locale appears in the user's lookup
-        // chain. For example, pattern "fr" with user locale fr_CA gives [fr_CA, fr], which
-        // contains fr.
-        Locale locale = LocaleUtils.toLocale(originalRuleset.getLocalePattern());
-        List lookuplist = LocaleUtils.localeLookupList(aSpecializations.getLocale().toLocale());
-        if (!lookuplist.contains(locale))
-        {
-          mSpecialized = false;
-        }
-      }
-      catch (IllegalArgumentException ex)
-      {
-        // A malformed locale pattern turns specialization off instead of failing construction.
-        mSpecialized = false;
-      }
+      mSpecialized = false;
     }
     // The list is filled before setReadOnly is called.
     append( aRulesetList );
@@ -85,6 +65,37 @@
     mOriginalRuleset = originalRuleset;
     mAppHash = appHash;
     mBranchAppHash = branchAppHash;
+    }
+
+    /**
+     * Only a mobilized or localized ruleset can be specialized, and never one that is a ruleset
+     * application based validation.
+     */
+    private static boolean allowsSpecialization(RuleSetSpecification originalRuleset)
+    {
+      return (originalRuleset.isMobilized() || originalRuleset.isLocalized())
+          && !originalRuleset.isRulesetApplicationBasedValidation();
+    }
+
+    /**
+     * Tells whether the locale of a localized ruleset appears in the user's lookup chain. For
+     * example, pattern "fr" with user locale fr_CA gives [fr_CA, fr], which contains fr.
+     */
+    private static boolean isInUserLocaleChain(
+            RuleSetSpecification originalRuleset,
+            UserSpecializations aSpecializations)
+    {
+      try
+      {
+        Locale locale = LocaleUtils.toLocale(originalRuleset.getLocalePattern());
+        List<?> lookuplist = LocaleUtils.localeLookupList(aSpecializations.getLocale().toLocale());
+        return lookuplist.contains(locale);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // A malformed locale pattern matches no user locale instead of failing construction.
+        return false;
+      }
     }
 
     @Override
